Every chained setter in `WelfareConfig.Build` repeats the same hand-written block: assign one field, then return the builder in a separate statement. That boilerplate hides the only part that differs, and a newly copied setter has to get the return right again. Make the builder's functions concise and uniform, without changing their names, parameters, return types or results for Kotlin and Java callers.

`Build` has ten setters, and all of them have the same shape. Each takes one value, assigns it to one property, and ends with `return this` so that the next call can be chained. Only the assignment carries information. The declared return type `Build` already tells the reader that the call chains, so the explicit return repeats that ten times. `build()` has a similar surplus, because it is a block body that holds a single return expression.

The standard library function `apply` expresses exactly this pattern: it runs a block with the object as receiver and then returns that object. With `= apply { ... }` as the body, returning the builder becomes part of the form, and what remains inside the braces is the assignment. For `build()` there is nothing to assign, so a plain expression body that calls `WelfareConfig(this)` is enough. I considered letting callers assign the properties directly, but those are `internal`, and the application class starts from `new WelfareConfig.Build()` in Java, where the fluent setters are the natural interface. So the setters stay, and only their bodies become shorter.

The point to check is name resolution, since four of the ten parameters have the same name as the property they set. In `setUnit`, the body `this.unit = unit` moves inside a lambda with a receiver. There, `this` is the receiver of `apply`, which is the same `Build` instance, so the left side is still the property. The unqualified `unit` on the right is still the function parameter, because Kotlin resolves local names before members of an implicit receiver. The `this.` qualifier therefore has to stay. In `setDebug`, `setRepository`, `setActionHandler`, `setCheckInMode`, `setRefreshHeaderCreator` and `setReminderWithdrawCash` the names differ, so the question does not arise, but I keep the qualifier there too for uniformity.

Two inputs show that results do not move. A fresh builder has `reminderWithdrawCash` equal to `true`. Today `setReminderWithdrawCash(false)` stores `false` and returns the same builder, and with `apply` it stores `false` and returns the same builder. Likewise, `setUnit("points").setDebug(true)` leaves `unit` as "points" and `isDebug` as `true` on one single instance in both forms. Calling `build()` twice still constructs two separate configs, so the comment above it remains correct.

I keep the explicit `Build` and `WelfareConfig` return types instead of relying on inference, so the public signatures stay readable and cannot shift by accident. Since `apply` is an inline function, the setters also gain no lambda object at run time. A useful test calls each setter with a value other than the default, asserts that the returned reference is the builder itself, and then checks the matching property on the result of `build()`. That would catch both a lost assignment and a value stored in the wrong field.

@@ -94,62 +94,51 @@
         internal var reminderWithdrawCash = true
         internal var initDialogX: Boolean = true
 
-        fun setLazyInitMainPageData(lazyInitMainPageData: LazyData): Build {
+        fun setLazyInitMainPageData(lazyInitMainPageData: LazyData): Build = apply {
             this.lazyInitMainPageData = lazyInitMainPageData
-            return this
-        }
-        fun setInitMainPageData(initMainPageData: MainPageDomain): Build {
-            this.initMainPageData = initMainPageData
-            return this
         }
 
-        fun setUnit(unit: String): Build {
-            this.unit = unit
-            return this
+        fun setInitMainPageData(initMainPageData: MainPageDomain): Build = apply {
+            this.initMainPageData = initMainPageData
         }
 
-        fun setDebug(debug: Boolean): Build {
-            this.isDebug = debug
-            return this
+        fun setUnit(unit: String): Build = apply {
+            this.unit = unit
         }
 
-        fun setRepository(repository: WelfareRepository): Build {
-            this.welfareRepository = repository
-            return this
+        fun setDebug(debug: Boolean): Build = apply {
+            this.isDebug = debug
         }
 
-        fun setActionHandler(handler: WelfareActionHandler): Build {
-            this.actionHandler = handler
-            return this
+        fun setRepository(repository: WelfareRepository): Build = apply {
+            this.welfareRepository = repository
         }
 
-        fun setCheckInMode(mode: CheckInMode): Build {
-            this.checkInMode = mode
-            return this
+        fun setActionHandler(handler: WelfareActionHandler): Build = apply {
+            this.actionHandler = handler
         }
 
-        fun setRefreshHeaderCreator(creator: Creator<RefreshHeader>): Build {
-            this.refreshHeaderCreator = creator
-            return this
+        fun setCheckInMode(mode: CheckInMode): Build = apply {
+            this.checkInMode = mode
         }
 
-        fun setReminderWithdrawCash(enable: Boolean): Build {
-            this.reminderWithdrawCash = enable
-            return this
+        fun setRefreshHeaderCreator(creator: Creator<RefreshHeader>): Build = apply {
+            this.refreshHeaderCreator = creator
         }
 
-        fun setInitDialogX(initDialogX: Boolean): Build {
+        fun setReminderWithdrawCash(enable: Boolean): Build = apply {
+            this.reminderWithdrawCash = enable
+        }
+
+        fun setInitDialogX(initDialogX: Boolean): Build = apply {
             this.initDialogX = initDialogX
-            return this
         }
 
         /**
          * It can be called more than once, and each call returns a separate config taken from the
          * builder's current values.
          */
-        fun build(): WelfareConfig {
-            return WelfareConfig(this)
-        }
+        fun build(): WelfareConfig = WelfareConfig(this)
     }
 
 
